Apart from deletion, the tests for the completed-task list never check that the panel acts on the task shown in the selected row once the table is sorted. Detail and the Parameters button are only checked in file order, where view and model rows coincide. Nothing covers a cancelled deletion, or a refresh after the tasks were removed on the server while a row was selected. Sorted-row mapping, cancellation and refresh are easy places for the panel to act on the wrong task, so each should have its own test that fails clearly.

The test class drives the panel through its public entry points: showList builds it and loads it with doRefresh, select sets a table selection and feeds the panel's mouse listener, and answer or answerAll deal with the dialogs that an action opens. The existing cases cover the initial listing, header sorting, delete-all, the empty table from initData, deleting selected rows after a sort, and the two kinds of Detail dialog.

Only one of these tests checks that a sorted view row is translated to the right task. In deleteRemovesTheSelectedRowsOnTheServer the list is sorted by name, view rows 2 and 3 are selected, and the test expects c1004 and c1001 to disappear, not model rows 2 and 3. The other row actions are checked only in file order. The Detail test runs on the unsorted list, and the Parameters check in the first test looks at row 0 without any sort. In file order a panel that reads the model row and a panel that reads the view row do the same thing, so those checks cannot tell them apart.

There are two more gaps of the same kind. No test answers the delete confirmation with anything but OK, so a panel that deleted regardless of the answer would pass. No test refreshes after the server's tasks have gone away under a selected row. The delete-all test empties the list through the panel itself, which is not the same path.

For Detail I sort by the completed-ID column, column 14, in descending order. The existing calls show that the second argument of sortByColumn picks ascending when true: sorting column 1 with true gives the same order as the first header click. Descending by ID gives view order c1004, c1003, c1002, c1001. The existing tests already pin down what Detail does for two of these tasks. c1003 has no publish records and opens the success dialog titled "Published by completed task c1003". c1001 has three publish records and opens the detail dialog, whose table has 3 rows. So selecting view row 1 must give that title, and view row 3 must give a 3-row detail table. If the panel read model row 1 it would pick c1002 and show some other dialog. If it read model row 3 it would pick c1004. Either mistake fails the new test.

For Parameters I reuse the sort from the delete-all test, column 15 descending, whose comment says it brings the task with parameter values first. So I first assert that column 14's view row 0 is c1004, then select it and expect the button to be enabled. View row 1 is then a task without parameter values, and the button must be disabled. As an example, under the present tests nothing fails if the panel enables Parameters from model row 0 (c1001), which the first test shows disabled. With the new case, view row 0 expects enabled, and that same model-row panel would report disabled. I also flip to ascending order, expect c1004 in view row 3, and check that the button turns on there and off again at view row 0. Empty parameter text should sort before "Region=East, Year=2024", so c1004 ends up last. That part mainly shows that a second sort does not leave stale state.

For cancellation I mirror the existing delete test exactly: sort by name and select view rows 2 and 3. Then I press Cancel instead of OK through the same answer helper with JDialog.class. The panel is expected to keep all four rows in the same sorted order, [c1002, c1003, c1004, c1001]. After the event-thread block, a server query through JRClient.getCompleted must still return four tasks. The name "Cancel" assumes the confirmation offers an OK/Cancel pair, which is likely since the existing test presses "OK" on a plain JDialog. If the confirmation used other labels, find would fail and rethrow would report it, not pass silently.

For refresh I build the list and select view row 3, c1004, so a selection exists that will vanish, and check that Parameters is on. Outside the event thread I then empty the server with JRClient.deleteAllCompleted, which listOfATaskTypeBuildsAnEmptyTable already calls that way. Back on the event thread I start answerAll, call doRefresh and look the table up again, since showList's comment warns that the panel may build a new one. I expect 0 rows and a disabled Parameters button. doDetail must then produce only "Select a task to see its detail.", the same message the delete-all test records after its refresh. That earlier sequence also shows that a refresh of an empty list raises no dialog, so the whole recorded list should be exactly that single message.

These steps need JRClient calls, which throw checked exceptions. So the refresh test is split into two invokeAndWait blocks with the server call between them, because the Runnable cannot throw. Each test method declares throws Exception or Throwable, like its neighbours.

I considered putting these checks into the existing tests, for example a sorted Detail step at the end of detailShowsPublishRecordsOrFallsBackToTheSuccessInfo. But those tests already have a clear story each. Separate cases also say which mapping broke without reading a long sequence. I also considered clicking the Parameters button to check the dialog it opens. Nothing in the current tests says what that dialog contains, so any expected text would be a guess. The enabled state is already asserted in the same way, so I stay with that.

To avoid repeating find(panel, AbstractButton.class, name).isEnabled() many times, I add a small enabled helper next to column. The new tests use it. I leave the existing lines alone so that none of their checks change. The tests need assertTrue as well as assertFalse, so the static import list grows by one.

Edge cases: the refresh test reads the Parameters state into a local before doDetail, the same way the delete-all test does, so a dialog opened by Detail cannot change what is read. The answerAll timer is stopped inside the same block, so nothing from one test keeps closing windows in another. The answer-based tests call TestSupport.rethrow after the event-thread block, so a failure inside a dialog callback, such as a missing button, surfaces as the test's failure.

Each test gets a fresh server from the rule, so emptying the server in the refresh test and stopping nothing else does not disturb the other cases. The cancel test's server check runs after the event-thread block, so any server call the panel makes during doDelete has finished by then.

What the new cases pin down, taken together: with a sorted table, Detail and the Parameters button act on the task in the selected view row. A declined confirmation deletes nothing, either in the list or on the server. A refresh after the tasks vanish leaves an empty table, drops the selection and its Parameters state, and raises no dialog of its own. Existing assertions, helpers and expected texts stay as they are.

@@ -13,6 +13,7 @@
 import static jet.TestSupport.whenShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
@@ -120,6 +121,12 @@
         return values;
     }
 
+    /** Tells whether the panel's button with the text is enabled. */
+    private boolean enabled(String button)
+    {
+        return find(panel, AbstractButton.class, button).isEnabled();
+    }
+
     @Test
     public void listShowsTheServersTasksWithThePublishSummary() throws Exception
     {
@@ -132,6 +139,29 @@
             assertEquals("Region=East, Year=2024", table.getValueAt(3, 15));
             // the first row has no parameter values
             assertFalse(find(panel, AbstractButton.class, "Parameters").isEnabled());
+        });
+    }
+
+    @Test
+    public void parametersButtonFollowsTheSelectedViewRow() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            showList();
+            // In descending order of the parameter column, c1004, the only task with parameter
+            // values, is view row 0, while model row 0 is c1001, which has none.
+            panel.sorter.sortByColumn(15, false);
+            assertEquals("c1004", column(14).get(0));
+            select(0, 0);
+            assertTrue(enabled("Parameters"));
+            select(1, 1);
+            assertFalse(enabled("Parameters"));
+            // In ascending order the empty parameter values come first and c1004 is the last row.
+            panel.sorter.sortByColumn(15, true);
+            assertEquals("c1004", column(14).get(3));
+            select(3, 3);
+            assertTrue(enabled("Parameters"));
+            select(0, 0);
+            assertFalse(enabled("Parameters"));
         });
     }
 
@@ -176,6 +206,33 @@
     }
 
     @Test
+    public void refreshDropsTasksDeletedOnTheServer() throws Exception
+    {
+        List<String> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            showList();
+            // c1004 is selected, so the refresh has to let go of a row that no longer exists.
+            select(3, 3);
+            assertTrue(enabled("Parameters"));
+        });
+        // The tasks go away behind the panel's back, as when another client deletes them.
+        JRClient.deleteAllCompleted(null, url);
+        SwingUtilities.invokeAndWait(() -> {
+            Timer timer = answerAll(shown);
+            panel.doRefresh();
+            table = (JTable) find(panel, JTable.class, null);
+            assertEquals(0, table.getRowCount());
+            // Read before Detail opens its message.
+            boolean parameters = enabled("Parameters");
+            panel.doDetail();
+            timer.stop();
+            assertFalse(parameters);
+        });
+        // The refresh itself raised no dialog, and Detail found no task to show.
+        assertEquals("[Select a task to see its detail.]", shown.toString());
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndSaysSoOnlyWhenItWentThrough() throws Exception
     {
         List<String> shown = new ArrayList<>();
@@ -247,6 +304,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRowsOnTheServer() throws Throwable
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            showList();
+            // The same selection as the delete test, c1004 and c1001 in view rows 2 and 3.
+            panel.sorter.sortByColumn(1, true);
+            select(2, 3);
+            // Presses Cancel on the confirmation dialog that doDelete opens.
+            answer(JDialog.class, "Cancel", new Dialog[1]);
+            panel.doDelete();
+            table = (JTable) find(panel, JTable.class, null);
+            assertEquals("[c1002, c1003, c1004, c1001]", column(14).toString());
+        });
+        TestSupport.rethrow();
+        // Nothing was deleted on the server either.
+        assertEquals(4, JRClient.getCompleted(null, url).size());
+    }
+
+    @Test
     public void detailShowsPublishRecordsOrFallsBackToTheSuccessInfo() throws Throwable
     {
         Dialog[] shown = new Dialog[1];
@@ -269,4 +345,29 @@
         // Reports any exception thrown inside the two answer actions.
         TestSupport.rethrow();
     }
+
+    @Test
+    public void detailShowsTheTaskOfTheSelectedViewRow() throws Throwable
+    {
+        Dialog[] shown = new Dialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            showList();
+            // Descending by completed ID the view order is c1004, c1003, c1002, c1001.
+            panel.sorter.sortByColumn(14, false);
+            assertEquals("[c1004, c1003, c1002, c1001]", column(14).toString());
+
+            // View row 1 is c1003, without publish records, while model row 1 is c1002.
+            select(1, 1);
+            answer(CliTaskSuccDlg.class, "OK", shown);
+            panel.doDetail();
+            assertEquals("Published by completed task c1003", shown[0].getTitle());
+
+            // View row 3 is c1001, whose three publish records fill the detail table.
+            select(3, 3);
+            answer(CompletedDetailDialog.class, "OK", shown);
+            panel.doDetail();
+            assertEquals(3, ((JTable) find(shown[0], JTable.class, null)).getRowCount());
+        });
+        TestSupport.rethrow();
+    }
 }
